SDK initialization always sends up to three init requests before it reports a failure to the game, and the game cannot change that. Some hosts want to surface a failed init at once, for example to show their own error screen. Others on poor networks want a few more automatic attempts before the player sees the retry dialog. Please make the number of automatic init attempts configurable by the host through a public setter and getter named setMaxInitAttempts and getMaxInitAttempts. Keep three as the default so existing integrations behave exactly as today. A nonsensical value must never leave init unable to report.

Today a failed init request lands in the onFail callback inside performInit. It increments initRetryCount and compares it against the private constant MAX_INIT_RETRY, which is 3. While the count is below that, it calls initSDK again with the same arguments. Once it reaches 3 it calls handleInitFailure, which maps the error code and hands it to initListener, and through that to the host. The limit is fixed in the class, so the host has no say in how long it waits before hearing about a failure.

I want that limit to become an instance setting on the singleton. The retry counter already lives there, and every recursive initSDK call and the reconnect button of the retry dialog go through the same instance, so the setting is naturally seen by all of them. I will add a field maxInitAttempts initialised from MAX_INIT_RETRY, so the default stays at three. The onFail comparison then reads the field instead of the constant. I keep the constant as the named default rather than deleting it.

The alternative the code suggests is to pass the count as another initSDK parameter. I don't like that. initSDK is the public entry the host calls, and it re-enters itself from two places, the automatic retry and the dialog's reconnect. Both would need to thread the extra argument through, and an overload would only add another signature to keep in step. A setter touches none of that. It matches how the class already exposes per-host settings such as setSdkActive or the listener setters, and the host calls it once before initSDK.

Bounds need a decision. A value of zero or below would make the check initRetryCount < maxInitAttempts false on the very first failure. That happens to behave like one attempt, since the count is already 1 there. Still, storing a negative number invites confusion for anyone who reads it back. So the setter raises anything below one to one and logs that it did so. One means the first failure goes straight to handleInitFailure with no automatic retry, which is exactly the "report immediately" case some hosts want. I set no upper cap. A host that asks for many attempts gets them, and each attempt is a full initSDK run, as the method comment says. That is the host's choice.

To make the walk concrete, take the default of three. The first failure makes the count 1 and re-enters initSDK. The second makes it 2 and re-enters. The third makes it 3, which is not below 3, so handleInitFailure runs. That is the same under the present lines and the new ones. With setMaxInitAttempts(1), the present lines would still retry, because 1 < 3. Under the new lines the first failure already fails the check and the host is told. With setMaxInitAttempts(5), failures one through four re-enter initSDK and the fifth reports. setMaxInitAttempts(0) or -2 stores 1, and getMaxInitAttempts returns 1 afterwards.

The field is read on whatever thread delivers the network callback. It is written from the host's thread, usually the main thread. I mark it volatile so a value set just before initSDK is guaranteed to be seen by the callback thread. Nothing else is needed, because the only thing done with the value is a single read in the comparison. A change made while an init is already failing simply applies from the next failure on. If the host lowers it below the current count mid-run, the next failure reports at once. I will state that in the setter's comment rather than try to guard against it.

The counter itself I leave alone. Its comment says only the reconnect button resets it, and that stays true. That button now grants a fresh run of maxInitAttempts attempts instead of a fresh three, so the inline comment there needs rewording. The counter is not reset after a successful init, which means a later initSDK call starts with the old count. That is existing behaviour unrelated to making the limit configurable, so I don't touch it here.

Several comments mention the fixed three and would become false. The class header says failed requests re-enter initSDK until three attempts have run. The worked example in onFail compares against MAX_INIT_RETRY. The dialog comment promises three fresh attempts. I rewrite each to speak of the configured number, with three as the default. The onFail example keeps its numbers but frames them as the default case, and it gains the one-attempt case. I leave the log messages as they are.

Nothing any caller uses changes. initSDK keeps its signature. getInitListener, getCachedLoginListener, getLoginListener, releaseRes and the pay listener accessors are untouched. UpdateActivity still calls getInitListener().callback with success, and SdkApiCore still calls releaseRes. The only visible additions are the getter and the setter. A host that never calls the setter sees three attempts, exactly as now.

For tests, I would pin three things. getMaxInitAttempts returns 3 on a fresh instance. Setting 0 or a negative number reads back as 1, while setting 5 reads back as 5. And the decision in onFail respects the field. Driving onFail directly is awkward, because handleInitFailure calls Looper.prepare and Looper.loop on the calling thread, so that part probably needs a Robolectric-style looper or a fake ServerRequest. The setter and getter behaviour can be checked with plain unit tests. Because the instance is a process-wide singleton, each test should restore the default afterwards so that other tests still see three.

@@ -2,8 +2,9 @@
  * Runs the SDK side of a game integration: initialization, login routing, payment entry, exit and
  * resource release, all through one shared singleton. initSDK writes app settings into CwConfig
  * and preferences, builds an MD5 sign, fires device activation, then calls performInit; failed
- * init requests re-enter initSDK until three attempts have run, and the last failure is mapped to
- * a host error code. A successful init either reports success (after an optional notice) or opens
+ * init requests re-enter initSDK until the configured number of attempts (three by default) has
+ * run, and the last failure is mapped to a host error code. A successful init either reports
+ * success (after an optional notice) or opens
  * the update screen, and only then does cwLoginView accept calls. cwLoginView wraps the host's
  * login listener in initLoginListener and starts startLoginFlow, which picks an activity from
  * saved or decrypted credentials. The listener fields, context and retry counter live on the
@@ -96,7 +97,16 @@
 	 * reconnect button sets it back to zero.
 	 */
 	private int initRetryCount;
+	/**
+	 * Default number of init requests one initSDK run sends before the failure is reported.
+	 */
 	private static final int MAX_INIT_RETRY = 3;
+	/**
+	 * Number of init requests one initSDK run may send, counting the first, before
+	 * handleInitFailure runs; hosts change it with setMaxInitAttempts and it is never below one.
+	 * Read on the request callback thread, hence volatile.
+	 */
+	private volatile int maxInitAttempts = MAX_INIT_RETRY;
 
 	private CwPlatformManager() {
 	}
@@ -256,11 +266,12 @@
                 if (ctx instanceof Activity) {
                     LoadingDialogManager.getInstance().hide();
                 }
-                // Example: the first failure makes the count 1 and the second makes it 2, and both
-                // re-enter initSDK; the third makes it 3, which is not below MAX_INIT_RETRY, so
-                // handleInitFailure runs, giving three attempts in all.
+                // Example with the default of three attempts: the first failure makes the count 1
+                // and the second makes it 2, and both re-enter initSDK; the third makes it 3, which
+                // is not below maxInitAttempts, so handleInitFailure runs. With maxInitAttempts set
+                // to 1 the first failure already reaches handleInitFailure without a retry.
                 initRetryCount++;
-                if (initRetryCount < MAX_INIT_RETRY) {
+                if (initRetryCount < maxInitAttempts) {
                     Logger.e(TAG, "doInit onFail... retry init... errorCode = " + errorCode + " msg = " + msg);
                     Logger.d(TAG, "初始化失败: " + msg + " 准备重试");
                     initSDK(ctx, appId, signkey, debugModel, packetid, orientation, listener);
@@ -398,7 +409,8 @@
 
         ExitDialogHelper.showExitDialog(ctx, "提示", "初始化失败,请检查网络", "重新连接", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Resetting the counter first gives the restarted init a fresh three attempts.
+                // Resetting the counter first gives the restarted init a fresh run of
+                // maxInitAttempts attempts.
                 initRetryCount = 0;
                 initSDK(ctx, appId, signkey, debugModel, packetid, orientation, listener);
                 dialog.dismiss();
@@ -821,6 +833,28 @@
 		return this.initListener;
 	}
 
+	/**
+	 * Returns how many init requests one initSDK run sends before the failure is reported; three
+	 * unless the host has changed it.
+	 */
+	public int getMaxInitAttempts() {
+		return this.maxInitAttempts;
+	}
+
+	/**
+	 * Sets how many init requests one initSDK run may send, counting the first one, before the
+	 * failure reaches the init listener. Values below one are raised to one, which reports the
+	 * first failure at once with no automatic retry. Call it before initSDK; a change made while
+	 * an init is failing applies from the next failure on.
+	 */
+	public void setMaxInitAttempts(int maxInitAttempts) {
+		if (maxInitAttempts < 1) {
+			Logger.e(TAG, "setMaxInitAttempts " + maxInitAttempts + " is below 1, using 1");
+			maxInitAttempts = 1;
+		}
+		this.maxInitAttempts = maxInitAttempts;
+	}
+
 	public CwListener getPayListener() {
 		return this.payListener;
 	}
